The score view for the last trick always puts the side of `state.mySeat` first and the other side second, and whoever builds the view has no say in that. A screen that wants the other side in the leading place has to draw the scores some other way. Let the creator of this content choose, when building it, that the other side comes first. Each label must stay with its own score, and the target text must stay as it is. Code that does not ask for the new order must get exactly what it gets today, and the trump view must not change.

Kind 0 takes `frame.state.mySeat % 2` as the side, reads `lastTrick` at that side for `scoreT1Value` and at `1 - side` for `scoreT2Value`, and hands both label and value pairs to `AnimateUtils.l` in that fixed order. The constructor accepts only a frame and a kind, so the order follows from the seat alone. Nothing a creator can pass changes it, short of handing over a frame with a different seat, which would be a false statement about the game.

What is missing is purely a matter of presentation, so I want a presentation choice that sits beside the kind and the frame. A boolean called `otherSideFirst` is enough, because there are only two sides and therefore only two orders. It becomes a public final field like the other two, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so code that builds the lambda today still compiles and gets the present order.

The tempting shortcut is to flip `side` itself, for instance by using `1 - side` from the start. That is wrong here. The label in `scoreT1` comes from `ScoreStrings.K` and does not depend on `side` at all, so flipping the index would move the numbers while leaving the labels in place. Each label would then stand next to the opposite side's score. The label and its value have to travel as a pair, which means the swap belongs after both pairs are complete.

Another route is a new kind value for the reversed view. The header says that every kind other than 0 shows the trump label, so taking one of those values would change the meaning of something that already has one. It would also suggest a third view, when this is the same view in another order. A separate option keeps `kind` as it is, and I document that the other kinds ignore it because one suit label has no order.

I also leave the string lookups and the formatting where they are. `StringResources.X` and `CardGameComponents.formatSignedDelta` all receive the composer, and the order of such calls probably matters to it. Running them in the same sequence whatever the option says avoids that question. Only plain local strings are chosen afterwards: four locals start out in today's order and are reassigned when the option is set, and the call to `AnimateUtils.l` takes those.

Take `mySeat` 3 and a `lastTrick` of 5 and -2. The side is 1, so `scoreT1Value` is the formatted -2 and `scoreT2Value` is the formatted 5. Today the row receives `scoreT1` with -2, then `scoreT2` with 5. With the option off that is still the case. With it on, the row receives `scoreT2` with 5 first and `scoreT1` with -2 second. For `mySeat` 2 the side is 0, so the usual order is 5 then -2, and the option gives -2 then 5, again with the labels following.

The remaining arguments of the `AnimateUtils.l` call keep their positions: the null, the formatted target, the two zero longs, the composer, and the trailing 0 and 208. The target belongs to neither side, so there is nothing in it to swap. A `lastTrick` with fewer than two entries is still not supported, in either order, since both entries are read before the order is decided. A null frame draws no scores, so the option has nothing to act on there.

Two comments beside the calculation speak of the first score and the first value, which would be untrue once the order can change. I reword them to name `scoreT1Value` and `scoreT2Value`, since those stay tied to the side whatever is drawn. The header needs a short paragraph on the option too, because that is where a reader learns what each kind shows.

A test should pin the four leading arguments of the row for an odd and an even seat, with the option off and on, using two different scores so that a swap is visible. It should check labels as well as values, as moving only one of them is the likeliest mistake. It is also worth checking that the two-argument constructor matches the three-argument one given false, and that the trump view is the same with either setting.

@@ -3,16 +3,31 @@
  * kind. Kind 0 shows the two sides' score deltas from the last trick together with the formatted
  * target. Every other kind shows a spacer followed by the trump suit label. Both kinds check S on
  * the changed flags, masked with 17 and compared to 16, and call V when it returns false.
+ *
+ * Kind 0 normally lists the side of state.mySeat first. With otherSideFirst set it lists the other
+ * side first instead. Each label moves together with its own score, and the target is unaffected.
+ * The trump view has no order to change, so every other kind ignores the option.
  */
 package unnamed;
 
 public final class ComposeSlotLambda2 implements ComposeFunction3 {
     public final byte kind;
     public final ShelemFrame data;
+    // Only read by kind 0: puts the score of the side opposite state.mySeat in the first place.
+    public final boolean otherSideFirst;
 
     public ComposeSlotLambda2(ShelemFrame frame, byte b) {
+        this(frame, b, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the caller also chooses the order of the two scores
+     * in kind 0. Passing false gives the usual order, with the side of state.mySeat first.
+     */
+    public ComposeSlotLambda2(ShelemFrame frame, byte b, boolean otherSideFirst) {
         this.kind = b;
         this.data = frame;
+        this.otherSideFirst = otherSideFirst;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -35,20 +50,34 @@
                         Object[] objArr = new Object[1];
                         ShelemView view = frame.view;
                         composer.b0(1292502688);
-                        // Side comes from state.mySeat mod 2; the first score uses lastTrick at that
-                        // side, the second at the other side.
+                        // Side comes from state.mySeat mod 2; scoreT1Value uses lastTrick at that
+                        // side, scoreT2Value at the other side. This holds for either drawing
+                        // order.
                         int side = frame.state.mySeat % 2;
                         String scoreT1 = StringResources.X((StringResource) ScoreStrings.K.getValue(), composer);
                         // lastTrick needs at least two entries; for example, mySeat 3 gives side
-                        // 1, so the first value is lastTrick[1] and the second is lastTrick[0].
+                        // 1, so scoreT1Value is lastTrick[1] and scoreT2Value is lastTrick[0].
                         String scoreT1Value = CardGameComponents.formatSignedDelta(((Number) view.lastTrick.get(side)).intValue(), composer);
                         String scoreT2 = StringResources.X((StringResource) ScoreStrings.I.getValue(), composer);
                         String scoreT2Value = CardGameComponents.formatSignedDelta(((Number) view.lastTrick.get(1 - side)).intValue(), composer);
+                        // The composer calls above run in the same order either way; the option only
+                        // decides which label and score pair is drawn first. For example, mySeat 3
+                        // with the option set draws lastTrick[0] first and lastTrick[1] second.
+                        String firstLabel = scoreT1;
+                        String firstValue = scoreT1Value;
+                        String secondLabel = scoreT2;
+                        String secondValue = scoreT2Value;
+                        if (this.otherSideFirst) {
+                            firstLabel = scoreT2;
+                            firstValue = scoreT2Value;
+                            secondLabel = scoreT1;
+                            secondValue = scoreT1Value;
+                        }
                         StringResource stringResource = (StringResource) CommonStrings.u0.getValue();
                         // The target, formatted by M, is the only argument filled into the u0
                         // string.
                         objArr[0] = Formatters.M(view.target, composer);
-                        AnimateUtils.l(scoreT1, scoreT1Value, scoreT2, scoreT2Value, null, StringResources.Y(stringResource, objArr, composer), 0L, 0L, composer, 0, 208);
+                        AnimateUtils.l(firstLabel, firstValue, secondLabel, secondValue, null, StringResources.Y(stringResource, objArr, composer), 0L, 0L, composer, 0, 208);
                         composer.q(false);
                     } else {
                         composer.b0(1292971656);
